Several checks in the reminder tests fail without saying what went wrong. If saving schedules no alarm, the test dies with a bare NullPointerException. A wrong hour or minute shows two numbers but not the alarm's trigger time. A wrong notification count gives no context. Each failure should explain itself.

The timer-dialog test reads the scheduled alarm with peekNextScheduledAlarm() and goes straight to alarm.type. If the dialog's save path stops scheduling anything, the first sign is a NullPointerException on that line, which looks like a test bug rather than a missing alarm. The hour and minute checks compare single Calendar fields. A failure reads "expected 20 but was 19", and nothing shows the full trigger time. That time is what tells apart a timezone shift, a wrong field, or the wrong day. The checks that the dialog stays open and that no alarm exists yet have no message either. The service test's assertEquals(1, posted.size()) has the same problem, so a failure there shows how many notifications were posted but not why that matters.

I want each assertion to carry a message that states the expected behaviour. Where the value helps, the message should also include the actual state. For the alarm I test alarm != null with assertTrue and a message before any field is read. That turns the NullPointerException into a clear "saving a complete dialog must schedule an alarm", and it avoids a new import just for assertNotNull. The hour and minute messages append at.getTime(). A trigger at 19:30 then fails with the whole date-time in the report, not just 20 against 19. The RTC and INTERVAL_DAY checks name what they mean: no wakeup, and a daily repeat.

No check gets looser. Every expected value, comparison and order of assertions stays as it is. Apart from the added null check, the only difference is that failures carry text. For the service test, the size message includes posted.size(). The text and intent checks get messages that say which part of the notification is wrong.

For example, suppose saving schedules nothing. Today the test throws a NullPointerException while reading alarm.type. With the change it fails with an AssertionError saying saving a complete dialog must schedule an alarm. Now suppose the alarm fires at 19:30. Today the report is "expected:<20> but was:<19>". With the change, the same comparison is prefixed by the alarm's full trigger time.

@@ -85,21 +85,22 @@
         ((EditText) dialog.findViewById(R.id.min)).setText("30");
         save.performClick();
         assertEquals("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f...", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue("the dialog must stay open while the programme name is missing", dialog.isShowing());
+        assertNull("no alarm may be scheduled before hour, minute and name are all given", alarms().peekNextScheduledAlarm());
 
         ((EditText) dialog.findViewById(R.id.name_prog)).setText("اخبار");
         save.performClick();
         assertFalse(dialog.isShowing());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTrue("saving a complete dialog must schedule an alarm", alarm != null);
         // RTC does not wake the device, and INTERVAL_DAY makes the alarm repeat once a day.
-        assertEquals(AlarmManager.RTC, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("the reminder alarm must not wake the device", AlarmManager.RTC, alarm.type);
+        assertEquals("the reminder alarm must repeat daily", AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // Only hour and minute of the trigger time are checked, not its date.
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("wrong hour, alarm fires at " + at.getTime(), 20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("wrong minute, alarm fires at " + at.getTime(), 30, at.get(Calendar.MINUTE));
         assertEquals(MyClass.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(alarm.operation).isService());
         // The name and the on flag are stored under channel 11's keys.
@@ -111,14 +112,14 @@
     public void theServicePostsTheReminderWhichOpensTheMainScreen() {
         remind(11, "اخبار");
         java.util.List<Notification> posted = fire();
-        assertEquals(1, posted.size());
+        assertEquals("one reminder must post exactly one notification, got " + posted.size(), 1, posted.size());
         // contentView is a RemoteViews; applying it inflates the custom notification layout so its
         // text can be read.
         View shown = posted.get(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals("زمان پخش برنامه اخبار فرا رسیده است...", ((TextView) shown.findViewById(R.id.txt)).getText().toString());
+        assertEquals("notification text must name the programme", "زمان پخش برنامه اخبار فرا رسیده است...", ((TextView) shown.findViewById(R.id.txt)).getText().toString());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         // Tapping the notification opens the main screen.
-        assertEquals(MenuActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("tapping the notification must open the main screen", MenuActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
